The menu tests only check the save-and-load round trip with the sound switched on. Test 4 saves 1, loads it back and sees the music start. Nothing checks the opposite direction: saving 0 over an existing record and loading it should turn the sound setting off and stop the music that is playing. A loader that could only switch music on, or that kept reading the old record, would pass today. I want a case for that direction. It must leave the sound on afterwards, so the exit test keeps proving that ending the MIDlet stops the music.

The tests share one MIDlet and run in order, each continuing from the state the previous one left. Test 4 (`saveThenLoadGivesBackTheSavedFlag`) starts with the sound off, saves 1, loads it, and asserts `soundSetting` is 1 with the player `STARTED`. Test 5 cancels a settings change and asserts the same player instance is still there. So when test 5 finishes, the sound is on and a record holding 1 exists.

The only load assertions that apply a stored value therefore cover a stored 1 being applied to a game whose sound is off. The reverse case never runs: a stored 0 loaded while music plays. A load path that only starts music, that ignores a stored 0, or that fails to overwrite the existing record would still pass every test here. The closest check is in test 2, which shows that applying 0 through the settings dialog sets `soundSetting` to 0 and nulls `midiPlayer`. The load path is probably routed the same way, but nothing asserts it.

The natural home for the new case is right after test 5, because that is where the preconditions it needs already hold: a record exists and the music is playing. The help and exit tests currently carry `@Order(6)` and `@Order(7)`. They move to 7 and 8 so the new test can take 6. Putting it after the exit test is not possible, because that test ends the MIDlet.

The new test opens the save dialog with `choose(2)`. Test 4's comment says the save dialog starts from `GameState.saveSlot`. After test 4 that slot may now be 1 rather than 0, and I do not want to depend on which. The dialog has two rows and DOWN toggles between them, so I press DOWN only when `saveDialog.chosen` is not already 0. I then assert it is 0 before pressing the left soft key, which closes the dialog.

Next, `choose(3)` opens the load dialog. Test 4 established that the load dialog's `chosen` reflects the stored byte. Take the stored value as the example:
- Today, with 1 stored, `loadDialog.chosen` would be 1 at this point.
- With the new save, it should be 0.

FIRE then applies it. I expect `loadDialog` to be null, `soundSetting` to be 0 and `midiPlayer` to be null, the last two of which are the facts test 2 pins for the settings route. This also sharpens the overwrite behaviour, because the second save has to replace the 1 rather than leave it.

Leaving the sound off would quietly weaken the exit test. Its final `assertNull(GameCanvas.midiPlayer)` only means something if music was playing before the exit. So the new test ends by restoring the sound. `choose(1)` opens settings at row `soundSetting`, which is now 0. DOWN moves to row 1 and FIRE applies it, and I assert `soundSetting` is 1 and the player is `STARTED`. The help and exit tests then start from exactly the state they start from now: the menu, sound on, a player running. The only difference is that the stored record holds 0 instead of 1, and neither of those tests reads it.

The header comment describes the run order and says nothing is saved until the fourth test writes a record. That stays true. I add a sentence saying the sixth test overwrites the record with 0 and then switches the sound back on for the exit test, so a reader does not wonder why the exit test still expects music.

One edge I am watching: `choose` presses DOWN until `GameState.selection` reaches the item. After the left soft key closes the save dialog, the selection should still be on row 2, though test 4's later `choose(3)` would reach row 3 from any row because the menu wraps. The same call pattern is already exercised there, so the navigation adds no new risk. No production code changes, and no existing assertion is removed or loosened. Only the two order numbers shift.

@@ -2,7 +2,8 @@
  * Tests menu items 1 to 5 on one MIDlet started by the first test with sound declined. The tests
  * run in order, and each one starts from the menu, sound setting and stored save that the previous
  * test left. The emulator keeps its record stores in memory, so nothing is saved until the fourth
- * test writes a record.
+ * test writes a record. The sixth test writes 0 over that record, loads it back to turn the music
+ * off, and then turns the sound on again so the exit test still starts with the music playing.
  */
 package unnamed;
 
@@ -114,6 +115,34 @@
 
    @Test
    @Order(6)
+   void saveOffThenLoadStopsTheMusic() {
+      choose(2);
+      // The save dialog has two rows, so DOWN toggles it. It is moved to row 0 whichever row it
+      // opened on, and the left soft key writes 0 where the fourth test wrote 1.
+      if (GameState.saveDialog.chosen != 0) {
+         key(DOWN);
+      }
+      assertEquals(0, GameState.saveDialog.chosen);
+      key(LEFT_SOFT);
+      assertNull(GameState.saveDialog);
+      choose(3);
+      // The load dialog reads back the 0 that replaced the stored 1.
+      assertEquals(0, GameState.loadDialog.chosen);
+      key(FIRE);
+      assertNull(GameState.loadDialog);
+      assertEquals(0, GameCanvas.soundSetting);
+      assertNull(GameCanvas.midiPlayer);
+      // Settings open at row 0 now, so DOWN gives row 1 and FIRE turns the music back on for the
+      // exit test.
+      choose(1);
+      key(DOWN);
+      key(FIRE);
+      assertEquals(1, GameCanvas.soundSetting);
+      assertEquals(Player.STARTED, GameCanvas.midiPlayer.player.getState());
+   }
+
+   @Test
+   @Order(7)
    void helpTextOverTheMenuUntilAnyKey() {
       choose(4);
       assertEquals(4, GameState.state);
@@ -125,7 +154,7 @@
    }
 
    @Test
-   @Order(7)
+   @Order(8)
    void exitAsksFirstThenEndsTheMidlet() {
       choose(5);
       assertEquals(true, Game.exitConfirm);
